The share button always hands its listener the same bundled video with the same fixed caption, whichever screen it sits on. The rewards screen and the wait list screen both use it, and neither can say anything of its own. Let a host screen choose the video resource and the caption, including a caption taken from a string resource with arguments such as an invite code. A new choice should apply from the next click. An unusable video id should fail when it is set. A screen that chooses nothing must share exactly what it shares today.

What gets shared is decided entirely inside `buildShareContent`. It opens `R.raw.share_graphic`, copies it to a temp `.mp4`, wraps the result in a `SnapVideoContent` and calls `setCaptionText` with a string literal. The only thing a host can set beside these lines is `listener`, which receives the finished content. Nothing in the button accepts a different video or a different text.

I know of two screens that use this button, a rewards fragment and a wait list fragment, and each registers its own `ShareListener`. Those are different moments for a user, so a rewards screen would probably want to mention an invite code while a wait list screen would not. A listener could call `setCaptionText` on the object it receives, since `SnapVideoContent` offers that method. The video is harder to replace there, because by then the wrong resource has already been copied and the listener would have to repeat the temp file work.

So the choice belongs on the button, before the content is built. I want two nullable properties, `videoResource` and `captionText`, where null means the built-in value. Null as the default gives a clear rule for both: a host that sets nothing gets `R.raw.share_graphic` and the present caption, and a host that wants to go back to them assigns null. It does not need to know which resource or text the button uses by itself.

I considered passing the choice through `ShareListener`, for example with a method that returns a caption. The wait list fragment implements that interface from Java as an anonymous class, and a new method there would probably force it to add an implementation, even with a Kotlin default body. Constructor parameters are no better, because the present pair of `Context` and `AttributeSet` is what layout inflation needs. Properties leave both the interface and the constructor alone.

`buildShareContent` runs on every click while a listener is set, so it is the right place to read both properties. If a host sets `captionText` to "Join me with code A7K2" after the view has been inflated, the next click uses it, with no need to refresh anything. I will say so in the comment on that function, because the timing is part of what a host relies on. Content already given to a listener is a separate object and keeps the caption it was built with.

For the caption I keep the existing `setCaptionText` call and follow it with a second one only when `captionText` is not null. With `captionText` null, the content carries the same text as now. With "Join me with code A7K2", today's lines have no way to receive that text and still produce the fixed invitation, whereas the new lines end with the host's text as the last value set. An empty string is not null, so it also replaces the invitation. That gives a host a way to ask for no wording, although how the SDK presents an empty caption still has to be checked.

Captions usually live in string resources, so I also want `setCaptionResource`, which takes a resource id and optional format arguments and stores the resolved text in `captionText`. For a resource "Join me with code %1$s" and the argument "A7K2" it stores "Join me with code A7K2". When there are no arguments I use the plain `getString(resId)`, because the overload with arguments runs the text through the formatter, and a text like "100% free" would then fail on its percent sign. The text is resolved when the method is called, so a host whose invite code arrives later has to call it again, and the comment should mention that.

A wrong video id needs some thought. `openRawResource` throws `Resources.NotFoundException` for an id it cannot open, and nothing around its call in `buildShareContent` catches that. With a fixed resource this hardly matters, but once hosts supply the id, a mistake would only surface as a crash when a user taps the button. I would rather have the setter of `videoResource` open the resource once and close it again before storing the value. An id of 0 then fails at the assignment, and the previous choice stays in place. This check proves only that the resource can be opened, not that it holds a playable video.

The new video line is the same `openRawResource` call with `videoResource ?: R.raw.share_graphic` as its argument. For null it opens the same resource as before, and for another id it opens that one. The temp file and the copy step after it take whatever stream they are given, so they need no change. The comment at the top of the file should describe both choices, since it now speaks only of the raw video resource and a caption.

Tests should pin down the defaults first: with neither property set, the content has the present caption and the copied bytes match `share_graphic`. Next come a custom caption, a return to null, and a change between two clicks that shows up only in the second share. For `setCaptionResource` I would cover a text with an argument and a text with a bare percent sign and no arguments. Finally, assigning 0 to `videoResource` should throw and leave the earlier value readable.

@@ -3,7 +3,9 @@
  * The init block inflates a layout and wires its bottom-sheet view so each click calls
  * buildShareContent and passes the result to listener. buildShareContent copies the raw video
  * resource into a new temp .mp4 through copyStreamToFile, turns that file into a SnapVideoContent
- * via the SnapCreative media factory, and sets a caption.
+ * via the SnapCreative media factory, and sets a caption. The host screen can choose the video with
+ * videoResource and the caption with captionText or setCaptionResource; without a choice the
+ * built-in video and caption are used.
  */
 package com.lanvivik.snapkitintegration
 
@@ -27,6 +29,25 @@
    * discard it.
    */
   var listener: ShareOnSnapchatButton.ShareListener? = null
+
+  /**
+   * Raw resource id of the video to share, or null for the built-in one. An id that cannot be
+   * opened throws Resources.NotFoundException here and leaves the previous choice in place.
+   */
+  var videoResource: Int? = null
+    set(value) {
+      // Opening it once makes a wrong id fail where it is set and not on a later click.
+      if (value != null) {
+        resources.openRawResource(value).close()
+      }
+      field = value
+    }
+
+  /**
+   * Caption to share with the video, or null for the built-in one. An empty text counts as a
+   * choice and replaces the built-in caption.
+   */
+  var captionText: String? = null
 
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,20 +88,36 @@
   }
 
   /**
-   * Runs on every click, so each share creates and fills its own temp file.
+   * Runs on every click, so each share creates and fills its own temp file. videoResource and
+   * captionText are read here too, so a change to either applies from the next click on.
    */
   private fun buildShareContent(): SnapVideoContent {
     val context = context
     val cameraFile = SnapCreative.getMediaFactory(context.applicationContext)
 
-    val videoFile = resources.openRawResource(R.raw.share_graphic)
+    val videoFile = resources.openRawResource(videoResource ?: R.raw.share_graphic)
     val cacheTempFile = TempFiles.createTempFile(context!!, ".mp4")
     copyStreamToFile(videoFile, cacheTempFile)
     // The copy must finish before this call, since the factory reads the temp file.
     val contentUri = cameraFile.getSnapVideoFromFile(cacheTempFile)
     val previewMediaSource = SnapVideoContent(contentUri)
     previewMediaSource.setCaptionText("Join me on Meetly the most fun way to meet people!")
+    // The host's caption, if there is one, takes the place of the built-in text set above.
+    captionText?.let { previewMediaSource.setCaptionText(it) }
     return previewMediaSource
+  }
+
+  /**
+   * Sets captionText from a string resource, filling in formatArgs if there are any. The text is
+   * resolved now and not on the click, so call this again when an argument changes.
+   */
+  fun setCaptionResource(resId: Int, vararg formatArgs: Any) {
+    captionText = if (formatArgs.isEmpty()) {
+      // Without arguments the text is not formatted, so it may contain a bare percent sign.
+      resources.getString(resId)
+    } else {
+      resources.getString(resId, *formatArgs)
+    }
   }
 
   interface ShareListener {
